The suggestion page tests check only one point on each side of its text rules. A three-character text is refused and 301 characters are cut. Nothing checks text just under the minimum, text exactly at the limit, or what the counter shows below the limit. The over-limit case checks only the length of what is stored, not that it is the typed text. An off-by-one in the length check or in the cutting would go unnoticed. The suite should cover these edges, and each refusal case should be short to write.

The file opens the "/myProposal" page on a fresh logged-in stub server. It then checks three things: a full submission with an uploaded picture, refusal of short or all-space text, and cutting of over-long input. The refusal test types "灯坏了", clicks submit, idles and expects "填写内容不能少于15字". It then types sixteen spaces and expects "填写内容不能全为空格", and the page must not be finishing. The limit test types "灯".repeat(301) and expects a stored length of 300 and a counter reading "300/300".

What is missing is the edges. Three characters is far below the 15-character minimum, so a check written as "less than 14" or "at most 10" would still refuse it. The test would not show the mistake. The last length that must still be refused is fourteen characters.

The same gap exists at the top. Cutting 301 characters to 300 says nothing about 300 characters that should be left alone. A filter that cut to 299 would already fail the length check on 301 characters, but one that removed a character only when the text reached the limit exactly is not exercised by any test. A test with exactly 300 characters should keep all of them and show "300/300".

The counter is checked only at the limit, where "300/300" is true whether or not it counts while typing. A case below the limit shows that the counter follows the actual length. For ten characters I expect "10/300". For 250 I expect "250/300", which also shows the counter updates when the text is replaced rather than fixing its first value.

The over-limit test checks length only. A cutting filter that dropped the wrong characters would still pass if it left 300 behind. Since the input is 301 copies of one character, the stored content must be exactly "灯".repeat(300). Comparing the whole content costs one line. I call toString() on getInputContent() because the test only needs its characters; the existing line only calls length() on it.

The refusal cases all do the same four things: set the text, click submit, wait with Screens.idle(), and read Screens.toast(). Adding a fourteen-character case would copy these a third time. A small private helper, submitAndReadToast, takes the page and the text and returns the toast. The existing refusal test then reads as two assertions on messages, and the new boundary test is three lines. The helper only wraps calls the file already makes, in the same order, so the existing checks keep their meaning.

I leave the picture test alone. It clicks submit only after the grid and the upload, so the helper would not fit it. Its comment about the 15-character minimum remains true.

Here is what the inputs do. "灯".repeat(14) is refused today because it is under 15. The new test expects "填写内容不能少于15字" and that the page is not finishing. If the check were wrongly written as a minimum of 14, this case would submit and the test would fail, while the three-character case would still pass. "灯".repeat(300) today appears in no test. The new test expects stored content equal to it and a counter of "300/300". "灯".repeat(301) keeps its current length and counter checks, and it now also has to equal the 300-character string.

Sixteen spaces stays in the refusal test through the helper. Its comment still explains that sixteen passes the length rule, so the all-spaces rule is what refuses it. The order of the two refusals in that test stays the same, and so does the final isFinishing check.

I also considered exactly fifteen characters as the first accepted length. A valid text would go past validation and possibly submit, and the successful flow in this file always uploads a picture first. Whether a suggestion without a picture is accepted is not something this file shows, so I do not pin it down. Fourteen refused is the edge I can state with confidence from the message text.

The class comment describes what the suite covers, so it has to grow to mention the refusal edge, text kept whole at the limit, and the counter. No new imports are needed. The helper uses SuggestionActivity, SuggestionBindingBase and Screens, and the new tests use EditWithNumber and Forms; the first four are imported already and Forms is in the same package.

Each new test opens its own page on the fresh server from setUp, like the existing ones. None of them clicks the picture grid, so the selector and media setup is simply unused there, as in the two existing tests that do not use pictures.

@@ -2,7 +2,8 @@
  * Robolectric tests of the suggestion page, each on a fresh logged-in StubServer with media access
  * and the picture selector allowed. A valid text plus one picture uploaded through the picture
  * grid is sent, and the page closes with a toast. Text under the minimum length, or made only of
- * spaces, is refused by toast. Input past the limit is cut to the limit.
+ * spaces, is refused by toast, up to and including fourteen characters. Input past the limit is cut
+ * to the limit, input exactly at the limit is kept whole, and the counter follows the typed length.
  */
 package forms;
 
@@ -48,6 +49,15 @@
         server.stop();
     }
 
+    /** Types the text, presses submit and returns the toast the page answers with. */
+    private static String submitAndReadToast(SuggestionActivity page, String text) {
+        SuggestionBindingBase b = page.getVDB();
+        b.editWithNumber.editText.setText(text);
+        b.submitBtn.performClick();
+        Screens.idle();
+        return Screens.toast();
+    }
+
     @Test
     public void sendsASuggestionWithAPicture() throws Exception {
         SuggestionActivity page = (SuggestionActivity) Forms.open("/myProposal");
@@ -78,20 +88,21 @@
     @Test
     public void refusesShortOrBlankText() {
         SuggestionActivity page = (SuggestionActivity) Forms.open("/myProposal");
-        SuggestionBindingBase b = page.getVDB();
 
         // Three characters, under the 15-character minimum, so the length message is shown.
-        b.editWithNumber.editText.setText("灯坏了");
-        b.submitBtn.performClick();
-        Screens.idle();
-        assertEquals("填写内容不能少于15字", Screens.toast());
+        assertEquals("填写内容不能少于15字", submitAndReadToast(page, "灯坏了"));
 
         // Sixteen spaces pass the 15-character length check, so here the all-spaces rule is what
         // refuses the text.
-        b.editWithNumber.editText.setText("                ");
-        b.submitBtn.performClick();
-        Screens.idle();
-        assertEquals("填写内容不能全为空格", Screens.toast());
+        assertEquals("填写内容不能全为空格", submitAndReadToast(page, "                "));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Fourteen characters is one under the 15-character minimum, so it is still refused. */
+    @Test
+    public void fourteenCharactersAreStillTooShort() {
+        SuggestionActivity page = (SuggestionActivity) Forms.open("/myProposal");
+        assertEquals("填写内容不能少于15字", submitAndReadToast(page, "灯".repeat(14)));
         assertFalse(page.isFinishing());
     }
 
@@ -104,6 +115,31 @@
         // 300.
         input.editText.setText("灯".repeat(301));
         assertEquals(300, input.getInputContent().length());
+        assertEquals("灯".repeat(300), input.getInputContent().toString());
         assertEquals("300/300", input.countView.getText().toString());
     }
+
+    /** Text exactly at the limit is kept whole, with nothing cut. */
+    @Test
+    public void textAtTheLimitIsKeptWhole() {
+        SuggestionActivity page = (SuggestionActivity) Forms.open("/myProposal");
+        EditWithNumber input = page.getVDB().editWithNumber;
+        input.editText.setText("灯".repeat(300));
+        assertEquals("灯".repeat(300), input.getInputContent().toString());
+        assertEquals("300/300", input.countView.getText().toString());
+    }
+
+    /** Below the limit the counter shows the typed length and follows each new text. */
+    @Test
+    public void counterFollowsTheTypedLength() {
+        SuggestionActivity page = (SuggestionActivity) Forms.open("/myProposal");
+        EditWithNumber input = page.getVDB().editWithNumber;
+        input.editText.setText("灯".repeat(10));
+        assertEquals(10, input.getInputContent().length());
+        assertEquals("10/300", input.countView.getText().toString());
+
+        input.editText.setText("灯".repeat(250));
+        assertEquals(250, input.getInputContent().length());
+        assertEquals("250/300", input.countView.getText().toString());
+    }
 }
